A `minLength` or `maxLength` constraint whose value arrives as text, such as "3", is rejected with `InvalidConstraintValueException`, although the intended limit is clear. Please accept a whole number written as text for these two constraints and treat it as that number. Numeric values must keep working as they do now, and text that is not a whole number must still be rejected with the same exception.

Both length branches decide on the runtime type alone. The check `value is Number` passes 3, 3L and 3.5 straight to `MinLengthConstraint` or `MaxLengthConstraint`, and everything else goes to the `else throw`. A String therefore fails even when its content is a perfectly good limit. A constraint definition probably comes from a data source that may quote its numbers, and in that case one quoted limit makes the whole mapping throw.

I want one rule for both names, so the conversion belongs in a small private helper that returns a `Number?`. It returns a Number untouched, tries `toIntOrNull()` on a String, and yields null for any other value. Repeating a String case inside each branch would also work, but the two limits could then drift apart. I keep the throw in the branches instead of moving it into the helper. The helper then needs only the raw value, and each branch still builds the exception from `name`, `Number::class.java` and the original `value.toString()`.

With `name` "minLength" and the String "3" as value, the present check is false and the exception is thrown with the text "3". With the helper, `length` is the Int 3 and a `MinLengthConstraint` is built from it. With "maxLength" and the String "abc", the exception is thrown today, and it is still thrown afterwards with the same expected class and the text "abc", because `toIntOrNull()` returns null. The Double 3.5 reaches the constructor unchanged in both cases, since the Number case returns the value itself.

For text I deliberately accept only whole numbers in the Int range. A length counts characters, so "3.5" makes no sense as a limit, and reading it would mean choosing a rounding or passing on a fraction. That leaves a small asymmetry, because a numeric 3.5 is accepted today, but tightening the numeric case could break definitions that currently map. Text such as " 3 ", an empty string or "3000000000" also keeps throwing, and so does null. There is no range check on numbers now and I add none for text, so "-1" becomes -1 just as a numeric -1 passes through. What the constraint classes do with a negative limit still has to be checked separately.

The comment in the `minLength` branch and the summary at the top of the file both describe which values are accepted, so they need to mention the text form. Tests should pin down "3" for both names, a Number passing through with its own type (3L stays a Long), and rejection of "abc", "3.5" and null. The rejection cases should also check that the exception still carries the original text and `Number::class.java`, since a caller that reports bad definitions probably relies on those details.

@@ -2,7 +2,8 @@
  * Converts a constraint DTO into a typed constraint by matching its name and checking that its
  * value has the type that constraint needs. A known name with a wrongly typed value throws
  * InvalidConstraintValueException, which carries the name, the expected class and the value's
- * text. An unknown name yields null, so callers can drop it.
+ * text. For the length constraints, a whole number written as text counts as correctly typed.
+ * An unknown name yields null, so callers can drop it.
  */
 package addresses.constraints
 
@@ -35,10 +36,11 @@
             )
         }
         "minLength" -> {
-            // Any Number subtype passes, so 3, 3L and 3.5 are all accepted; no range or integer
-            // check is made here.
-            if (value is Number) {
-                MinLengthConstraint(value, getDisplayableErrorMessage(), tracking)
+            // Any Number subtype passes, so 3, 3L and 3.5 are all accepted, and so is the text
+            // "3"; no range check is made here.
+            val length = value.toLengthOrNull()
+            if (length != null) {
+                MinLengthConstraint(length, getDisplayableErrorMessage(), tracking)
             } else throw InvalidConstraintValueException(
                 name,
                 Number::class.java,
@@ -46,8 +48,9 @@
             )
         }
         "maxLength" -> {
-            if (value is Number) {
-                MaxLengthConstraint(value, getDisplayableErrorMessage(), tracking)
+            val length = value.toLengthOrNull()
+            if (length != null) {
+                MaxLengthConstraint(length, getDisplayableErrorMessage(), tracking)
             } else throw InvalidConstraintValueException(
                 name,
                 Number::class.java,
@@ -66,3 +69,18 @@
         else -> null
     }
 }
+
+/**
+ * Reads the raw value of a length constraint as a number.
+ *
+ * @return the value itself if it is a Number, the parsed Int if it is a whole number written as
+ * text, or null for anything else
+ */
+private fun Any?.toLengthOrNull(): Number? {
+    return when (this) {
+        is Number -> this
+        // Fractions, surrounding spaces and numbers outside the Int range are not accepted as text.
+        is String -> this.toIntOrNull()
+        else -> null
+    }
+}
